generateTokens uses up a cached share token as soon as it is called, before anyone subscribes. An observable that is never subscribed to wastes a token, and one subscribed to twice hands the same token to both subscribers. A cached token should be taken, and its expiry checked, separately for each subscription, even when subscriptions overlap. An invalid article ID list should still be rejected as it is today.

The cached branch in generateTokens does its work while the observable is being built. It reads the set from the preference manager, compares the clock with the stored expiry, puts one token in a map, writes the smaller set back and wraps the finished map in Observable.just. What the caller receives is therefore a fixed value, and the cost is already paid. Subscribing adds nothing, subscribing again replays the same map, and dropping the observable loses the token.

Take six stored tokens and an expiry that lies ahead. Today one call saves five, whatever happens next. If the result is subscribed to twice, both subscribers get the same token; if it is never subscribed to, five remain although nothing was shared. With the lookup deferred, the call itself leaves all six in place. The first subscription takes one and saves five, and the second takes a different one and saves four. A third subscription finds four, fails the size check of five and moves past the cached branch. The expiry has the same flaw: a token picked just before it runs out can be delivered after it, because the clock is read only at call time.

Observable.defer fits this directly, since it runs its source once per subscriber. I move the existing body into loadTokens and let a small named Callable call it, in keeping with the named nested classes this code uses for its configurers. Wrapping only the Observable.just part would not be enough, because the decision whether the cache may be used has to be made at the same moment as the token is taken. The "Invalid article ID list" error is returned before the deferred part, so a null argument is still turned down at once, without touching the cache.

Deferring brings one new risk. Subscriptions may run on background threads, where two of them could read the same set before either writes it back, and both would end up with the same token. I therefore run loadTokens under a lock. It has to be the class and not the instance, because the preference manager is a static field shared by every instance. The lock covers choosing and removing a token, not any work that happens after the returned observable is subscribed to. It does not order these reads against a fresh batch being stored elsewhere, which I leave as it is. Within the branch I also read the token once into a local, so that the one handed out and the one removed are plainly the same, without relying on two iterators agreeing.

Tests should pin down that calling generateTokens without subscribing leaves the stored set unchanged, that two subscriptions to one observable over six tokens yield different tokens and leave four, and that an expiry passing between call and subscription keeps the cached branch from being used. A null argument should still give its error with the cache untouched. Callers probably subscribe once per call, so they should see the same result as before, only with the lookup happening slightly later and on the subscribing thread.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -150,16 +151,21 @@
             return Observable.error(new Exception("Invalid article ID list"));
         }
 
+        // The cache is read on subscription, so every subscriber gets a token of its own and an
+        // observable that is never subscribed to uses none up.
+        return Observable.defer(new ShareTokenSource(articleIds));
+    }
+
+    private Observable<Map<String, String>> loadTokens(String articleIds) {
         Set<String> articleTokenList = preferenceManager.getShareTokenList();
         // Serves from the cache only while the expiry lies in the future and at least 5 tokens
         // remain, so with 4 left a new batch is requested. With exactly 5 stored, one is handed
-        // out and 4 are saved, so the next call fetches.
+        // out and 4 are saved, so the next subscription fetches.
         if (System.currentTimeMillis() < preferenceManager.getTokenExpireTimestamp() && articleTokenList.size() >= 5) {
             Map<String, String> articleTokenMap = new HashMap<>();
-            // Both next() calls start new iterators over the same unmodified HashSet, so they
-            // return the same element and the token handed out is the one removed.
-            articleTokenMap.put(articleIds, articleTokenList.iterator().next());
-            articleTokenList.remove(articleTokenList.iterator().next());
+            String token = articleTokenList.iterator().next();
+            articleTokenMap.put(articleIds, token);
+            articleTokenList.remove(token);
             preferenceManager.updateShareTokenList(articleTokenList);
             return Observable.just(articleTokenMap);
         }
@@ -228,6 +234,26 @@
     }
 
     /**
+     * Looks up the tokens anew for each subscription to generateTokens.
+     */
+    private class ShareTokenSource implements Callable<Observable<Map<String, String>>> {
+
+        private String articleIds;
+
+        private ShareTokenSource(String articleIds) {
+            this.articleIds = articleIds;
+        }
+
+        @Override
+        public Observable<Map<String, String>> call() {
+            // Locks on the class because all instances share the static preference manager.
+            synchronized (ShareTokenService.class) {
+                return loadTokens(articleIds);
+            }
+        }
+    }
+
+    /**
      * Bridges userManager.getUser() to the token request for each user emitted.
      */
     private class UserTokenMapper implements Function<User, ObservableSource<Response>> {
